The header and authorization test only checks the one request sent while a memory is being built. Nothing shows that configured headers and Basic credentials also go out with later lookups, or that the lookup goes to the path derived from the meta url. Nothing shows that no Authorization header is sent when no credentials are configured, or that non-ASCII credentials are encoded as UTF-8. The shared memory server's promise that separate paths keep their data apart is stated but never tested. These cases need test coverage so a regression in request building or memory separation gets caught.

The test class exercises the HTTP-backed translation memory in two ways. For data round-trips it uses one shared stand-in `MemoryServer`, started once for the class, and each test gives its memory its own path. For request details it uses `sendsConfiguredHeadersAndBasicAuthorization`. That test builds a throwaway `HttpServer` on a loopback port, records `ex.getRequestHeaders()` for every call, answers with an empty 200, and checks that `header.X-Key` and the `http.auth.*` pair produced an `X-Key` header and a Basic `Authorization` header.

That last test reaches only part of the behaviour. It constructs an `HttpMemory` and stops there, so the only recorded request is the one sent during construction. A lookup is the request that matters in daily use. It goes to `url.find`, which the first test shows is derived from the meta path by swapping `/meta/info` for `/tu/:cmd`. If headers or credentials were attached only to the construction request, or the find url were built wrongly when the meta answer is empty, every test in the class would still pass.

Three more gaps sit around the same test. It never checks the negative case: with no `http.auth.*` properties, no `Authorization` header should go out at all. The comment says the Basic value is the Base64 of `user:password` in UTF-8, but "ann:secret" is pure ASCII, so UTF-8, Latin-1 and the platform default all give the same bytes. The claim is not tested. The test also records headers but not paths, so it cannot tell which endpoint a request went to.

On the `MemoryServer` side, the field comment promises that each test uses its own path so their data stay apart. Only `/tm1` ever holds data, and `/tm2` never stores anything because its one write is refused. So no test shows that two memories on one server are really separate, which is the property the whole fixture arrangement depends on.

My approach is to keep the recording-server idea and turn it into a small reusable nested class instead of copying it into several tests. `Recorder` implements `AutoCloseable`, starts an `HttpServer` on a free loopback port in its constructor, and records both `ex.getRequestURI().getPath()` and the request headers in two parallel lists. It still answers with `sendResponseHeaders(200, -1)` and closes the exchange, exactly as the inline version does. It also offers a `props(path, pairs...)` method that builds properties through the class's own `props("", pairs)` and then points `url` at the recorder. This is what the existing test already does by hand when it overwrites `url`. Its inner server field is named `http` so it does not shadow the outer static `server`.

I considered leaving the inline server and repeating it in each new test. With four tests needing the same setup, that would be four copies of the start, record and stop steps, each with its own finally block. A try-with-resources block around a `Recorder` is shorter and stops the server even when an assertion fails. Since `close` calls `http.stop(0)`, I move the assertions inside the try block. The recorded lists are still there, and the server is stopped straight after. A small `basic(user, password)` helper builds the expected header value, so three tests share one definition of "Base64 of user:password in UTF-8".

The existing test keeps all its checks: `X-Key` is "k1" and `Authorization` is the Basic value for ann and secret. I sharpen it with two more: exactly one request was sent, and it went to "/m/meta/info". That confirms that building a memory hits the configured meta path and nothing else.

The new test for later calls builds a memory with two `header.*` properties and credentials, then calls `findMatchingTranslations(EN, EN, "text", 0, 10)`. The recorder's empty answers hold no entries, so the lookup should come back empty. That is the same kind of empty response construction already accepts. The recorder should then hold two paths. The first is "/m/meta/info". The second starts with "/m/tu/", because `url.find` is "/m/tu/:cmd" before the command is filled in. I deliberately check only the prefix, since the command value is the memory's business and not this test's. Every recorded header set must carry `X-Key` "k1", `X-Other` "k2" and the same Basic value. Under the present code only the first request is ever checked. Under the new test a lookup that dropped a header would fail on the second entry in the list.

The negative test builds a memory with no extra properties. It expects one recorded request whose `getFirst("Authorization")` and `getFirst("X-Key")` are both null. `Headers.getFirst` returns null for an absent name, so this is a clean check that nothing is sent when nothing is configured.

The encoding test uses the user "zo\u00eb" and the password "p\u00e4ssw\u00f6rt". I write them as Unicode escapes so the result does not depend on how the source file is read. Each of those accented letters is two bytes in UTF-8 and one in Latin-1, so the Base64 strings differ. For example, "zo\u00eb:p\u00e4ssw\u00f6rt" is 15 bytes in UTF-8 and 12 in Latin-1. Only the UTF-8 reading matches `basic(...)`, which encodes with `StandardCharsets.UTF_8`. The ASCII pair in the existing test cannot tell these encodings apart.

For separation I add `keepsMemoriesApart` against the shared `MemoryServer`, using two fresh paths, `/tm3` and `/tm4`, both opened with `update` true. One stores "Close the door" and the other "Close the window". `getEntries` on each must list only its own source. Then a case-insensitive search for "CLOSE" on the third memory must return only "Fermez la porte".

I use `search` rather than `findMatchingTranslations` for the cross-check on purpose. The first test shows that fuzzy matching applies some threshold: "Open the file" does not come back for "the red car is slow" even though both contain "the". So I cannot be sure how two entries that share "close the" would score. The search, by contrast, is shown to be a case-insensitive substring match over sources and translations. "CLOSE" matches both entries' sources, so only separation can explain a single result. I collect `f.translation` from the search results, as the first test does, rather than assuming the element type exposes other fields.

Both new memories write before they are read. That avoids relying on how the stand-in treats a path that has never been written. The 404 case in `serverErrorsBecomeExceptions` concerns a path with no memory name at all, and I do not want to lean on a reading of it. The field comment names the paths in use, so it has to be brought up to date to cover `/tm1` to `/tm4`. Otherwise it would become false.

The only new import is `java.io.IOException`, for the `Recorder` constructor, which wraps `HttpServer.create`. Everything else the recorder and the new tests use is already imported: `InetAddress`, `InetSocketAddress`, `HttpServer`, `Headers`, `Base64`, `StandardCharsets`, `SearchExpression`, `List` and `ArrayList`. No existing assertion is dropped or loosened. The reworked header test checks strictly more than before, and the other tests are untouched apart from the comment on the shared server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,7 @@
 public class HttpMemoryTest {
 	private static final Language EN = new Language("en");
 	/**
-	 * Shared by every test; each test uses its own path (/tm1, /tm2), so their data stay apart.
+	 * Shared by every test; each test uses its own paths (/tm1 to /tm4), so their data stay apart.
 	 */
 	private static MemoryServer server;
 
@@ -68,6 +69,48 @@
 		List<String> res = new ArrayList<>();
 		entries.forEach(e -> res.add(e.source));
 		return res;
+	}
+
+	/**
+	 * Basic authorization is the Base64 of "user:password" in UTF-8.
+	 */
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A loopback server on a free port that records the path and request headers of every call
+	 * and answers with an empty 200.
+	 */
+	private static final class Recorder implements AutoCloseable {
+		final List<String> paths = new ArrayList<>();
+		final List<Headers> headers = new ArrayList<>();
+		private final HttpServer http;
+
+		Recorder() throws IOException {
+			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			http.createContext("/", ex -> {
+				paths.add(ex.getRequestURI().getPath());
+				headers.add(ex.getRequestHeaders());
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+			});
+			http.start();
+		}
+
+		/**
+		 * Properties built like the test's own, with the url then replaced to point at this server.
+		 */
+		Properties props(String path, String... pairs) {
+			Properties props = HttpMemoryTest.props("", pairs);
+			props.setProperty("url", "http://localhost:" + http.getAddress().getPort() + path);
+			return props;
+		}
+
+		@Override
+		public void close() {
+			http.stop(0);
+		}
 	}
 
 	@Test
@@ -139,6 +182,23 @@
 	}
 
 	@Test
+	public void keepsMemoriesApart() throws Exception {
+		// Two paths on the same server are two memories: what one stores, the other never returns.
+		HttpMemory third = new HttpMemory(props("/tm3/meta/info", "update", "true"));
+		HttpMemory fourth = new HttpMemory(props("/tm4/meta/info", "update", "true"));
+		third.registerTranslation(EN, EN, entry("Close the door", "Fermez la porte", null), null);
+		fourth.registerTranslation(EN, EN, entry("Close the window", "Fermez la fen\u00eatre", null), null);
+		assertEquals(List.of("Close the door"), sources(third.getEntries()));
+		assertEquals(List.of("Close the window"), sources(fourth.getEntries()));
+		// The text is in both sources, so a single hit shows the search stays within its memory.
+		SearchExpression exp = new SearchExpression();
+		exp.text = "CLOSE";
+		List<String> searched = new ArrayList<>();
+		third.search(exp).forEach(f -> searched.add(f.translation));
+		assertEquals(List.of("Fermez la porte"), searched);
+	}
+
+	@Test
 	public void formatFactoryKnowsOnlyTheLineFormat() throws Exception {
 		// Only "line" is known; any other name throws IllegalArgumentException.
 		assertTrue(new FormatFactory().createFormat("line") instanceof LineFormat);
@@ -151,29 +211,55 @@
 
 	@Test
 	public void sendsConfiguredHeadersAndBasicAuthorization() throws Exception {
-		List<Headers> seen = new ArrayList<>();
-		// A loopback server on a free port records the request headers of every call and answers
-		// with an empty 200.
-		HttpServer meta = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		meta.createContext("/", ex -> {
-			seen.add(ex.getRequestHeaders());
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		meta.start();
-		try {
+		try (Recorder rec = new Recorder()) {
 			// header.* properties become request headers, and http.auth.* properties become Basic
-			// credentials. The url is then replaced to point at the recording server.
-			Properties props = props("", "header.X-Key", "k1", "http.auth.user", "ann", "http.auth.password", "secret");
-			props.setProperty("url", "http://localhost:" + meta.getAddress().getPort() + "/m/meta/info");
-			// Building the memory alone sends a request, which is what gets recorded.
-			new HttpMemory(props);
-		} finally {
-			meta.stop(0);
-		}
-		assertEquals("k1", seen.get(0).getFirst("X-Key"));
-		// Basic authorization is the Base64 of "user:password" in UTF-8.
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes(StandardCharsets.UTF_8)),
-				seen.get(0).getFirst("Authorization"));
+			// credentials. Building the memory alone sends one request to the meta path, which is
+			// what gets recorded.
+			new HttpMemory(rec.props("/m/meta/info", "header.X-Key", "k1", "http.auth.user", "ann", "http.auth.password", "secret"));
+			assertEquals(List.of("/m/meta/info"), rec.paths);
+			assertEquals("k1", rec.headers.get(0).getFirst("X-Key"));
+			assertEquals(basic("ann", "secret"), rec.headers.get(0).getFirst("Authorization"));
+		}
+	}
+
+	@Test
+	public void sendsHeadersAndAuthorizationOnEveryCall() throws Exception {
+		try (Recorder rec = new Recorder()) {
+			HttpMemory mem = new HttpMemory(rec.props("/m/meta/info", "header.X-Key", "k1", "header.X-Other", "k2",
+					"http.auth.user", "ann", "http.auth.password", "secret"));
+			// The recorder's empty answers hold no entries, so the lookup finds nothing; what matters
+			// is that it goes to the derived url.find path with the same headers as construction.
+			assertTrue(mem.findMatchingTranslations(EN, EN, "text", 0, 10).isEmpty());
+			assertEquals(2, rec.paths.size());
+			assertEquals("/m/meta/info", rec.paths.get(0));
+			assertTrue(rec.paths.get(1), rec.paths.get(1).startsWith("/m/tu/"));
+			for (Headers h : rec.headers) {
+				assertEquals("k1", h.getFirst("X-Key"));
+				assertEquals("k2", h.getFirst("X-Other"));
+				assertEquals(basic("ann", "secret"), h.getFirst("Authorization"));
+			}
+		}
+	}
+
+	@Test
+	public void sendsNoAuthorizationWithoutCredentials() throws Exception {
+		try (Recorder rec = new Recorder()) {
+			// Without http.auth.* properties no Authorization header goes out, and without header.*
+			// properties none of the configured headers either.
+			new HttpMemory(rec.props("/m/meta/info"));
+			assertEquals(1, rec.headers.size());
+			assertNull(rec.headers.get(0).getFirst("Authorization"));
+			assertNull(rec.headers.get(0).getFirst("X-Key"));
+		}
+	}
+
+	@Test
+	public void encodesNonAsciiCredentialsAsUtf8() throws Exception {
+		try (Recorder rec = new Recorder()) {
+			new HttpMemory(rec.props("/m/meta/info", "http.auth.user", "zo\u00eb", "http.auth.password", "p\u00e4ssw\u00f6rt"));
+			// Each accented letter takes two bytes in UTF-8 and one in Latin-1, so only UTF-8 gives
+			// this value.
+			assertEquals(basic("zo\u00eb", "p\u00e4ssw\u00f6rt"), rec.headers.get(0).getFirst("Authorization"));
+		}
 	}
 }
